Logging in and binding WeChat can go ahead with bad input and can accept a reply that carries no usable token. If both the code and the password are filled in, or neither is, login still fires a request with no method and no body. An empty mobile number goes out unchecked, and so does a WeChat bind with a missing unionid, mobile or code. A reply with an empty token overwrites the saved token and still reports a successful login. These cases should show the usual login failure message, send nothing and keep the stored token as it is.

Two methods in this presenter end by storing a session token: login and bindWechat. Both take the reply's token, write it to BaseApplication.token, persist it under PARAMTER_TOKEN through SpUtil, and then call view.onLoginSuccess. Neither method checks what it was given before sending the request, and neither checks the token in the reply before storing it. The failures they produce are quiet, which makes them worse than a crash would be.

Start with login. It chooses an endpoint from which credential is present. A code with no password goes to mobile_login. A password with no code goes to account_login. In any other combination, url and body keep their null initial values. The comment above the if even says so, and the code goes on to build ApiBodyRequest(null) with a null string body. Take login("13900139000", "1234", "coach2024"): both credentials are filled, neither branch runs, and a request with no method reaches HttpManager. What comes back depends on how the HTTP layer treats a null URL. At best the user sees some unrelated error. At worst it throws. Nothing in the presenter tells the user that the input was ambiguous. An empty mobile has a similar gap. The model is built and posted even though the server cannot authenticate an empty account.

The reply side matters more. In login's onSuccess, a non-null item is enough to overwrite both token copies. Suppose login("13900139000", null, "coach2024") gets back a reply whose token is "". Today BaseApplication.token becomes "", "" is persisted, and the view is told the login worked. The next authenticated call then runs with no token, and the screen that asked for a login has already moved on. A null item, on the other hand, produces no feedback at all. bindWechat repeats the same storing code line for line, so it has both weaknesses too. It also sends unionid, mobile and code without checking that any of them is present.

I want three outcomes. Login input that cannot pick exactly one endpoint, or that has no mobile, is rejected before any request is built. A bind with any of its three arguments empty is rejected the same way. A reply that is null or has an empty token is treated as a failed login. It does not touch either stored copy, and it does not call onLoginSuccess.

For user feedback I reuse ContextUtil.getString(R.string.login_fail) through ToastUtil.show. bindWechat's onError already uses exactly that call, so the resource exists and the wording is the one the app already shows for a failed login. I don't want to invent new strings here. Each rejection also gets a LogUtils.error line naming the reason, matching how the error paths already log. login's onError keeps showing the server's errorMsg, and bindWechat's onError keeps showing login_fail. Both are unchanged.

When both credentials are filled, the code could guess, for example by preferring the code over the password. I reject instead. The present branching is deliberately exclusive, and silently picking one credential would hide a bug in whichever screen passed both. A new else branch that shows the toast and returns also lets me drop the "= null" initialisers on url and body. Java's definite assignment rule then guarantees that the request is only built from a chosen endpoint. The comment that described the null fall-through becomes false, so it goes away, and the method's Javadoc gains a sentence on the rejected cases.

The token check belongs in one place. login and bindWechat already duplicate the store sequence, and adding the same guard twice would deepen that duplication. I add a private helper that takes the LoginMobileRepModel, returns false for a null item or an empty getToken(), and otherwise performs the two assignments in their current order. The field is set first, then SpUtil.put persists BaseApplication.token. The remark about that ordering moves into the helper. Each onSuccess then reads the same way: if the helper refuses, show login_fail, log, and return; otherwise log success and notify the view if it is still attached. The view is still told only after both copies are updated.

The null-view checks stay exactly where they are. The toast needs no view, so a tokenless reply still gives feedback after the screen has gone, just as the existing onError paths do. One small thing shifts: the "request onSuccess!" info line now runs after the token is stored instead of before. Nothing observable depends on that.

bindWechat's guard treats unionid, mobile and code the same way. An empty unionid is probably the likeliest case, for example when the WeChat authorisation step returns nothing. Sending the bind anyway would at best earn a server error, and at worst bind a mobile number to nothing. With the guard, bindWechat("", "13900139000", "1234") shows login_fail and posts nothing. Today it posts the model as it is.

What stays the same matters as much. sendMessage and forgetPassword are outside this concern and are left alone. The md5 handling of the password, the URLs, the request models and the stored key name are untouched, so nothing the server or saved preferences depend on moves. The existing test support calls login(PHONE, null, PASSWORD) and similar, always with a mobile and a password but no code. Those calls still take the account_login branch and store the returned token, provided the test server returns a non-empty one, which it must already do for those tests to be meaningful.

A caller notices four differences. A login with both or neither credential, or with an empty mobile, now shows login_fail and sends no request. A bind with a missing argument behaves the same way. A successful HTTP reply with an empty token now shows login_fail and leaves both stored tokens as they were, where before it stored the empty token and reported success. A null reply now shows login_fail where before it was silent. The class header comment has to say that the token is stored only when it is non-empty, and the bindWechat Javadoc has to mention its input check.

Tests should pin down each of these. Calling login with both code and password filled, or with both empty, must issue no request and leave BaseApplication.token untouched. An empty mobile must do the same. A stubbed reply with an empty token must leave a previously stored token in both BaseApplication.token and SpUtil, and must not call onLoginSuccess. A valid reply must still store the token before the view is notified. For bindWechat, each of the three arguments being empty should be checked separately, along with the tokenless-reply case.

@@ -3,7 +3,8 @@
  * model, turns it into a string body with ApiParamsBuilder, posts it through HttpManager to a
  * coach.do method and reports through the attached LoginView. Successful logins and WeChat binding
  * store the returned token both in BaseApplication.token and under the PARAMTER_TOKEN key in
- * SpUtil, keeping the in-memory and persisted copies in step. Every callback checks view for null
+ * SpUtil, keeping the in-memory and persisted copies in step; a reply without a non-empty token is
+ * treated as a failed login and leaves both copies untouched. Every callback checks view for null
  * because the view inherited from BasePresenter may be null when the response arrives.
  */
 package com.zenmero.leque.setting.presenter;
@@ -106,13 +107,18 @@
     /**
      * Picks the endpoint by which credential is filled: a code with no password goes to
      * mobile_login, a password with no code goes to account_login with the password sent as
-     * lowercase MD5 hex.
+     * lowercase MD5 hex. An empty mobile, or both or neither of code and password filled, shows the
+     * login_fail toast and sends no request.
      */
     public void login(String mobile, String code, String password) {
-        String url = null;
-        String body = null;
-        // If both or neither of code and password are filled, neither branch runs and url and body
-        // stay null when the request is built.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(ContextUtil.getString(R.string.login_fail));
+            LogUtils.error("login skipped: mobile is empty");
+            return;
+        }
+
+        String url;
+        String body;
         if (!TextUtils.isEmpty(code) && TextUtils.isEmpty(password)) {
             //mobile_login
             LoginMobileRqModel model = new LoginMobileRqModel(mobile, code);
@@ -124,23 +130,28 @@
             LoginMobilePwdRqModel model = new LoginMobilePwdRqModel(mobile, pwdMd5);
             url = "coach.do?method=account_login";
             body = ApiParamsBuilder.getInstance().build(model);
+        } else {
+            // Both or neither credential filled: there is no endpoint to choose, so nothing is sent.
+            ToastUtil.show(ContextUtil.getString(R.string.login_fail));
+            LogUtils.error("login skipped: exactly one of code and password must be filled");
+            return;
         }
 
         HttpManager.request(new ApiBodyRequest(url).setStringBody(body))
                 .subscribe(new ApiCallback<LoginMobileRepModel>() {
                     @Override
                     public void onSuccess(LoginMobileRepModel item) {
-                        if (item != null) {
-                            LogUtils.info("request onSuccess!");
-
-                            // The field is set before SpUtil.put so the persisted value is the new
-                            // token, and the view is told only after both are updated.
-                            BaseApplication.token = item.getToken();
-                            SpUtil.put("PARAMTER_TOKEN", BaseApplication.token);
-
-                            if (view != null) {
-                                view.onLoginSuccess();
-                            }
+                        // The view is told only after both token copies are updated.
+                        if (!saveToken(item)) {
+                            ToastUtil.show(ContextUtil.getString(R.string.login_fail));
+                            LogUtils.error("request onSuccess without token");
+                            return;
+                        }
+
+                        LogUtils.info("request onSuccess!");
+
+                        if (view != null) {
+                            view.onLoginSuccess();
                         }
                     }
 
@@ -154,9 +165,16 @@
 
     /**
      * Links the WeChat unionid to a mobile number; on success it stores the returned token exactly
-     * as login does and calls onLoginSuccess.
+     * as login does and calls onLoginSuccess. An empty unionid, mobile or code shows the login_fail
+     * toast and sends no request.
      */
     public void bindWechat(String unionid, String mobile, String code) {
+        if (TextUtils.isEmpty(unionid) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+            ToastUtil.show(ContextUtil.getString(R.string.login_fail));
+            LogUtils.error("bindWechat skipped: unionid, mobile and code are all required");
+            return;
+        }
+
         LoginMobileBindWxRqModel model = new LoginMobileBindWxRqModel(unionid, mobile, code);
 
         String url = "coach.do?method=wechat_bind_mobile";
@@ -165,15 +183,16 @@
                 .subscribe(new ApiCallback<LoginMobileRepModel>(false) {
                     @Override
                     public void onSuccess(LoginMobileRepModel item) {
-                        if (item != null) {
-                            LogUtils.info("request onSuccess!");
-
-                            BaseApplication.token = item.getToken();
-                            SpUtil.put("PARAMTER_TOKEN", BaseApplication.token);
-
-                            if (view != null) {
-                                view.onLoginSuccess();
-                            }
+                        if (!saveToken(item)) {
+                            ToastUtil.show(ContextUtil.getString(R.string.login_fail));
+                            LogUtils.error("request onSuccess without token");
+                            return;
+                        }
+
+                        LogUtils.info("request onSuccess!");
+
+                        if (view != null) {
+                            view.onLoginSuccess();
                         }
                     }
 
@@ -186,4 +205,19 @@
                     }
                 });
     }
+
+    /**
+     * Stores the token from a login reply in BaseApplication.token and under PARAMTER_TOKEN.
+     * Returns false, leaving both copies untouched, when the reply is null or its token is empty.
+     */
+    private boolean saveToken(LoginMobileRepModel item) {
+        if (item == null || TextUtils.isEmpty(item.getToken())) {
+            return false;
+        }
+
+        // The field is set before SpUtil.put so the persisted value is the new token.
+        BaseApplication.token = item.getToken();
+        SpUtil.put("PARAMTER_TOKEN", BaseApplication.token);
+        return true;
+    }
 }
